Paging through settings filtered by relation id and target is awkward: there is no way to get the total for that query. The only relation count ignores target, so page counts come out wrong. Add a matching count so the filtered list can be paged correctly.

The interface pairs its other paged id queries with a count. getSettingIds goes with countSettingIds, and getSettingIdsByRelationId goes with countSettingIdsByRelationId. getSettingIdsByRelationIdAndTarget takes startIndex and nResult, so it is clearly meant to be paged. Its own doc comment admits that countSettingIdsByRelationId pairs with the relation-only query and not with this one. A caller paging by target therefore has no correct total to work with.

Take relation id 5 with 12 settings, where 3 of them have target 1. With a page size of 10, the only count available today returns 12. That points to two pages, and the second one comes back empty from the target query. A count that takes both relation id and target returns 3, which gives one page and matches what the list query actually returns.

I considered widening countSettingIdsByRelationId with an optional target argument. That would change a signature that implementations and remote callers already depend on, and on a @Remotable interface that is a contract break. So I am adding a separate method. It takes relationId and target, returns Integer and throws the same ServiceException and ServiceDaoException as the other counts, so it reads like its siblings. I use relationId rather than relation_id to match the parameter names on most of the other count and lookup methods.

Two comments become stale and need fixing. The header lists the counts that give totals for paging, so it should name the new one too. The doc comment on getSettingIdsByRelationIdAndTarget should point to its real partner, while still saying that countSettingIdsByRelationId belongs to getSettingIdsByRelationId. Existing methods and their behaviour stay as they are. Every implementation of SettingService will have to provide the new method, and it should probably apply the same relation id and target filter as the list query. A test should check that, for a relation with mixed targets, the new count equals the number of ids returned by getSettingIdsByRelationIdAndTarget over a large enough page. It should also check that countSettingIdsByRelationId still reports the unfiltered total.

@@ -2,8 +2,8 @@
  * Declares the remote contract for Setting records, adding entity-specific methods to
  * BaseDaoService. Records can be created, updated and deleted singly or in batches. They can be
  * looked up by id, name, relation id, type, status or target. Every lookup returns ids, either one
- * Long or a paged List, and getObjectsByIds loads the records. countSettingIds and
- * countSettingIdsByRelationId give totals for paging.
+ * Long or a paged List, and getObjectsByIds loads the records. countSettingIds,
+ * countSettingIdsByRelationId and countSettingIdsByRelationIdAndTarget give totals for paging.
  */
 package com.dralatec.judao.common.service;
 
@@ -34,10 +34,23 @@
     List<Setting> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
 
     /**
-     * Filters by both relation id and target. countSettingIdsByRelationId takes only the relation
+     * Filters by both relation id and target. Its total comes from
+     * countSettingIdsByRelationIdAndTarget; countSettingIdsByRelationId takes only the relation
      * id, so its total pairs with getSettingIdsByRelationId rather than with this query.
      */
     List<Long> getSettingIdsByRelationIdAndTarget(Long relation_id,Integer target,Integer startIndex,Integer nResult) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts the settings matched by getSettingIdsByRelationIdAndTarget, so that query can be
+     * paged with a correct total.
+     * @param relationId
+     * @param target
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countSettingIdsByRelationIdAndTarget(Long relationId, Integer target)
+            throws ServiceException, ServiceDaoException;
 
     Integer countSettingIdsByRelationId (Long relationId) throws ServiceException, ServiceDaoException;
 
